The cache calls break on a perfectly ordinary reply. When the agent sends a field as an explicit JSON null, `getStats` and `listFiles` throw an unchecked exception instead of using the usual default. This happens, for example, when an empty cache reports no oldest or newest file, or when an entry has no modification time. A null entry inside the `files` array also aborts the whole listing.

An explicit null should be treated exactly like a missing key, and null entries in the list should be skipped. Today a routine empty-cache case crashes callers who only wanted statistics.

Both readers in this class use the same pattern for every field: `response.has(key) ? response.get(key).getAsXxx() : default`. In Gson, `has` only asks whether the member exists, and a member whose value is JSON null does exist. `get` returns `JsonNull.INSTANCE` for it, and calling `getAsString` or `getAsLong` on a `JsonNull` throws `UnsupportedOperationException`.

So the doc comment on `getStats` is right about `{}` but silent about the case most likely to occur on an empty cache. Take the reply `{"total_size_mb": 0, "file_count": 0, "oldest_file": null, "newest_file": null}`. Today it does not produce a `CacheStats` at all. It throws while reading `oldest_file`, and the exception is not a `DalvonixException`, so the `throws` clause does not even warn the caller about it.

The same weakness is in `listFiles`, in two layers. First, any null field inside an entry, such as `"modified": null` or `"size": null`, throws. Second, the array loop calls `getAsJsonObject()` on every element. For a null element that throws `IllegalStateException` and discards every valid entry that came with it.

The fix I want is a single rule for the class: a JSON null value means the same as an absent key. The ternaries are repeated eight times, and patching each one with an extra `isJsonNull()` check would make the expressions long and easy to get inconsistent. Instead I'll add three small private static readers, `longField`, `intField` and `stringField`. Each fetches the element with `get`, returns the supplied fallback when it is Java null (absent key) or `JsonNull`, and otherwise calls the same `getAsXxx` the code uses today. That needs a `JsonElement` import.

The defaults stay as they are in each call: 0 and null for the stats, and `""`, `""`, 0 and `""` for a file's name, path, size and modification time. The hard-coded `false` and `null` for `is_dir` and mode are untouched, since cache entries are not meant to read those from the reply.

For the array, I'll take the element as a `JsonElement` first, `continue` past it when `isJsonNull()`, and only then call `getAsJsonObject()`. I deliberately keep the existing behaviour for other non-object elements, such as a bare string or number. Those still throw from `getAsJsonObject`, because they indicate a genuinely malformed reply rather than an empty slot. The comment above the `if` has to say that now: null elements are skipped and other non-objects still throw.

A `"files": null` member already falls through to an empty list, since `isJsonArray()` is false for `JsonNull`. I'll mention null alongside missing and non-array in that comment so the rule reads complete. Values of the wrong non-null type, like an object where a string is expected, keep throwing from `getAsString` exactly as now. This change is about nulls only.

Worked examples under the new code. The empty-cache reply above yields `CacheStats(0, 0, null, null)`, the same as `{}` does. For `{"files": [null, {"name": "a.bin", "size": null}]}`, the present code throws on index 0. The new code skips it and returns one `FileInfo` with name `"a.bin"`, path `""`, size 0, `false`, modified `""` and a null mode. A reply with all fields populated goes through the same `getAsLong`, `getAsInt` and `getAsString` calls as before, so normal results do not change.

The `Sandbox` class only constructs `Cache` with the agent client and exposes it through `cache()`. The public method signatures stay the same, so nothing outside needs to move; callers simply stop seeing exceptions for null fields. `clear` is untouched apart from the helpers being placed after it.

Tests should pin down four things:
- a stats reply with explicit nulls for every key gives zeros and nulls;
- a file entry with each field null gets the per-field defaults;
- a null array element is skipped while its neighbours are kept in order;
- a non-object, non-null element such as a string still makes `listFiles` throw.

@@ -11,6 +11,7 @@
 import com.dalvonix.sdk.models.CacheStats;
 import com.dalvonix.sdk.models.FileInfo;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -28,35 +29,41 @@
 
     /**
      * Each absent key falls back to a default: 0 for size and count, and null for both timestamps.
-     * A reply of {} therefore gives a CacheStats of zeros and nulls.
+     * A key whose value is JSON null gets the same default, so a reply of {} and a reply whose
+     * fields are all null both give a CacheStats of zeros and nulls.
      */
     public CacheStats getStats() throws DalvonixException {
         JsonObject response = client.getJson("/cache/stats", JsonObject.class);
         return new CacheStats(
-                response.has("total_size_mb") ? response.get("total_size_mb").getAsLong() : 0,
-                response.has("file_count") ? response.get("file_count").getAsInt() : 0,
-                response.has("oldest_file") ? response.get("oldest_file").getAsString() : null,
-                response.has("newest_file") ? response.get("newest_file").getAsString() : null
+                longField(response, "total_size_mb", 0),
+                intField(response, "file_count", 0),
+                stringField(response, "oldest_file", null),
+                stringField(response, "newest_file", null)
         );
     }
 
     public List<FileInfo> listFiles() throws DalvonixException {
         JsonObject response = client.getJson("/cache/list", JsonObject.class);
         List<FileInfo> result = new ArrayList<>();
-        // A missing or non-array "files" entry gives an empty list, not an exception. An array
-        // element that is not a JSON object makes getAsJsonObject throw.
+        // A missing, null or non-array "files" entry gives an empty list, not an exception. Null
+        // array elements are skipped; any other element that is not a JSON object makes
+        // getAsJsonObject throw.
         if (response.has("files") && response.get("files").isJsonArray()) {
             JsonArray filesArray = response.getAsJsonArray("files");
             for (int i = 0; i < filesArray.size(); i++) {
-                JsonObject fileObj = filesArray.get(i).getAsJsonObject();
+                JsonElement element = filesArray.get(i);
+                if (element.isJsonNull()) {
+                    continue;
+                }
+                JsonObject fileObj = element.getAsJsonObject();
                 // Cache entries are always built as non-directories with a null mode. Files.list,
                 // by contrast, reads is_dir and mode from the reply.
                 result.add(new FileInfo(
-                        fileObj.has("name") ? fileObj.get("name").getAsString() : "",
-                        fileObj.has("path") ? fileObj.get("path").getAsString() : "",
-                        fileObj.has("size") ? fileObj.get("size").getAsLong() : 0,
+                        stringField(fileObj, "name", ""),
+                        stringField(fileObj, "path", ""),
+                        longField(fileObj, "size", 0),
                         false,
-                        fileObj.has("modified") ? fileObj.get("modified").getAsString() : "",
+                        stringField(fileObj, "modified", ""),
                         null
                 ));
             }
@@ -68,4 +75,20 @@
         // No request body is built, and the reply is read as Void.
         client.postJson("/cache/clear", null, Void.class);
     }
+
+    // A key that is absent or holds JSON null yields the fallback; any other value is read as is.
+    private static long longField(JsonObject obj, String key, long fallback) {
+        JsonElement value = obj.get(key);
+        return value == null || value.isJsonNull() ? fallback : value.getAsLong();
+    }
+
+    private static int intField(JsonObject obj, String key, int fallback) {
+        JsonElement value = obj.get(key);
+        return value == null || value.isJsonNull() ? fallback : value.getAsInt();
+    }
+
+    private static String stringField(JsonObject obj, String key, String fallback) {
+        JsonElement value = obj.get(key);
+        return value == null || value.isJsonNull() ? fallback : value.getAsString();
+    }
 }
